The daily video budget goes wrong around a change of day. Until something is recorded or reset, the limit check still judges the child by yesterday's total. Marking the record timestamp on a new morning turns yesterday's seconds into today's. A viewing stretch that runs past midnight is charged wholly to the new day. Calling the new-day reset before the saved state has been loaded wipes a count that is still valid. Every public operation should work with today's seconds only. Same-day totals, stored preferences and existing method signatures must stay as they are.

The class keeps two stored facts that only make sense together: a number of seconds, and a timestamp whose calendar day says which day those seconds belong to. The trouble is that the pairing is checked in some methods and ignored in others. recordWatchTime compares the two days before it adds, and resetIfNewDay compares them before it clears, but loadPrefs copies the stored count into curTimeRecord without asking what day it is from. Anything that loads and then trusts the field can be looking at yesterday.

isLimitReached is the clearest case. It calls loadPrefs and goes straight on to the limit decision. Take a budget of 15 minutes, a stored count of 900 and a timestamp from last night. This morning, before anything is recorded or reset, the check loads 900 and sets it against a budget of 900 seconds, so a child who has watched nothing today is told the budget is used up. VideoActivity asks isLimitReached once the limit is on, so this answer matters on the playback screen.

markRecordTimestamp does the same harm more permanently. It writes the current time and nothing else. Its comment promises that a later call on the same day keeps adding, which is right within one day, but on a new day the write stamps yesterday's count as today's. With 900 stored last night, a mark this morning followed by a 60 second record takes the same-day branch and arrives at 960. After that no day comparison can notice the mistake, because the evidence has been overwritten.

resetIfNewDay has the opposite fault. It is public, but it compares against the lastRecordTs field rather than the stored value, and that field is 0 until something loads it. Called first in a fresh process, it sees a day in 1970, decides the day has changed and writes 0 over a count that may be only minutes old. checkBreakTime avoids this by calling loadPrefs beforehand, with a comment explaining why. A public method that destroys data unless a private one has run first should take care of that itself.

The last gap is inside recordWatchTime. Its new-day branch sets the count to the whole delta. If 1200 seconds are handed over at 00:05:00, the new day starts at 1200, although only 300 seconds of it have passed. Against a 900 second budget, the child has no viewing time left five minutes into the day.

The common cause is that the validity of the count is a property of loading it, yet it is decided later and separately by whoever remembers. So I want loadPrefs to make that decision: it takes the current time, reads the timestamp, and takes the stored count only if both fall on the same day, otherwise 0. isLimitReached then needs nothing but to pass the time in. The alternative of calling resetIfNewDay at the top of each method would also work, but it leaves the rule to be remembered again by the next method, and it would make a plain limit check write to preferences.

Passing the time in as an argument, rather than having loadPrefs read the clock, is deliberate. recordWatchTime and markRecordTimestamp load and then save, and if each step asked for the time separately, midnight could fall between them: the count would be judged valid for the old day and then stamped with the new one. One instant per operation closes that window.

For the stretch across midnight, I cap what is counted at the seconds elapsed since midnight. This does not need to know when playback began or whether it was paused, only that a day cannot hold more watched seconds than have passed in it. The 1200 seconds at 00:05:00 become 300, and a 1200 second record at 20:00:00 stays 1200 because 72000 seconds have gone by. The cap has to apply to same-day records too. If the timestamp is marked at 00:01 and the 1200 seconds arrive at 00:05, the stored day is already today and a cap limited to the new-day case would miss it.

I cap the delta and not the running total. Capping the total would look tidier, but if the device clock is moved back within the same day it would cut down a count that was correctly built up. Limiting only the incoming seconds leaves earlier ones alone. The seconds that fall before midnight are simply dropped; the class holds a count for one day only, and yesterday's is discarded at the change anyway.

I keep the yyyy-MM-dd comparison in the default time zone. That rule is not what is broken, and retaining it means the log line in resetIfNewDay can go on printing the two days as it does now. It moves into one small helper so both sides are always formatted the same way. Seconds since midnight come from Calendar's hour, minute and second, which use the same default zone. On a day when the clocks change this wall-clock figure can differ from true elapsed time by the size of the shift. That only matters for a stretch longer than the smaller of the two figures, and the wall-clock one can never go negative, so I accept it.

The order of the two writes deserves care. The existing code stores the count and then the timestamp, and I keep that order in a shared save step. If the process stops between them on a new day, a fresh count sits beside an old timestamp and is read as 0, losing one record. The reverse order could leave yesterday's count beside today's timestamp, which is exactly the state markRecordTimestamp creates now.

A few details follow from this. The first record ever still works, since the default timestamp of 0 falls on another day and the load gives 0. resetIfNewDay continues to leave the stored timestamp alone and to write only when the day differs, but it now takes the lock as the other methods do; the lock is reentrant, so checkBreakTime can go on calling it from inside its own block. That method can drop its preliminary load. The comments on curTimeRecord, on the mark and on the reset have to change as well, because all three describe the old arrangement.

For tests I would seed the preferences directly. With 900 seconds, a 15 minute budget, the limit on and a timestamp two days old, isLimitReached should be false, and with the timestamp set to now it should be true. Marking with the old timestamp and then recording 60 should never store more than 60. Calling resetIfNewDay on a newly built instance with a current timestamp should leave 900 in place.

The midnight cap is harder to pin because the class reads the system clock itself. A check that holds at any hour is to record 200000 seconds on an empty day and require the stored count to be at most 86399, the largest value the clock fields can give; today the full 200000 is stored. An ordinary small record added to a same-day count should still produce the plain sum, provided the test does not run in the first moments after midnight.

@@ -1,8 +1,11 @@
 /*
  * Tracks a daily video watching budget kept in preferences. ctrlTime is in minutes and
- * curTimeRecord counts seconds watched on the day of lastRecordTs. Day changes are found by
- * comparing yyyy-MM-dd strings in the default time zone. recordWatchTime adds seconds or restarts
- * the count on a new day, resetIfNewDay clears the count, and isLimitReached compares the count
+ * curTimeRecord counts seconds watched today. The day of lastRecordTs is the day the stored count
+ * belongs to, and day changes are found by comparing yyyy-MM-dd strings in the default time zone.
+ * loadPrefs alone decides whether the stored count is still valid: a count from another day is
+ * loaded as 0, so the methods that load first only ever work with today's seconds. recordWatchTime
+ * adds seconds, leaving out those that cannot belong to today, markRecordTimestamp moves the
+ * timestamp, resetIfNewDay clears an outdated stored count, and isLimitReached compares the count
  * with the budget. checkBreakTime moves a stored budget of 25, 35, 45 or 55 minutes up by 5 and
  * then refreshes state. overrideFlag is kept in memory only.
  */
@@ -13,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public class VideoTimeControl {
     private static final String TAG = "b";
@@ -29,10 +33,15 @@
     private static final int[] breakMinutes = {25, 35, 45, 55};
     private boolean limitOn;
     /**
-     * Seconds watched on the day of lastRecordTs.
+     * Seconds watched today, as of the last loadPrefs or saveRecord. It is 0 after loading when the
+     * stored count belongs to another day.
      */
     private int curTimeRecord;
     private int ctrlTime;
+    /**
+     * When the count was last recorded or marked, in milliseconds; 0 if that never happened. Only
+     * meaningful after loadPrefs or saveRecord.
+     */
     private long lastRecordTs;
     private boolean overrideFlag;
 
@@ -56,9 +65,7 @@
                 setCtrlTime(toCheck);
             }
 
-            // resetIfNewDay reads lastRecordTs from the field, so the preferences must be loaded
-            // first.
-            loadPrefs();
+            // Loads the preferences itself, so the state is fresh afterwards.
             resetIfNewDay();
         }
     }
@@ -70,58 +77,58 @@
         }
     }
 
+    /**
+     * Adds seconds that have just been watched to today's count. If they reach back past midnight,
+     * only as many as have passed since midnight are counted.
+     */
     public void recordWatchTime(int deltaSec) {
         synchronized (TAG) {
             long currentTs = System.currentTimeMillis();
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            String todayStr = fmt.format(currentTs);
-
-            // load prefs
-            loadPrefs();
-            String lastRecordTsStr = fmt.format(lastRecordTs);
-            // lastRecordTs defaults to 0, which formats to a day long past, so the first record
-            // ever takes the new-day branch.
-            if (todayStr != null && todayStr.equalsIgnoreCase(lastRecordTsStr)) {
-                curTimeRecord += deltaSec;
-                PreferenceHelper.putIntSync("PREFS_KEY_VIDEO_CUR_TIME_RECORD", curTimeRecord);
+
+            // From here on curTimeRecord is today's count, which is 0 on a new day and before the
+            // first record ever.
+            loadPrefs(currentTs);
+            if (isSameDay(currentTs, lastRecordTs)) {
                 JlglLog.logVerbose(TAG, "[write] same day");
             } else {
-                // On a new day the count restarts at this delta instead of adding to yesterday's
-                // total.
-                curTimeRecord = deltaSec;
+                JlglLog.logVerbose(TAG, "[write] other day");
+            }
+
+            // The cap also applies on the same day, because markRecordTimestamp may have moved the
+            // timestamp past midnight while the video was still playing.
+            int todaySec = Math.min(deltaSec, secondsSinceMidnight(currentTs));
+            saveRecord(curTimeRecord + todaySec, currentTs);
+            JlglLog.logVerbose(TAG, "[write] videoCurTimeRecord = %d", curTimeRecord);
+        }
+    }
+
+    /**
+     * Moves the last-record timestamp to now. Today's count is kept, so a later call on the same
+     * day keeps adding to it; a count from another day is cleared, since the new timestamp would
+     * otherwise turn it into today's.
+     */
+    public void markRecordTimestamp() {
+        synchronized (TAG) {
+            long currentTs = System.currentTimeMillis();
+            loadPrefs(currentTs);
+            saveRecord(curTimeRecord, currentTs);
+        }
+    }
+
+    /**
+     * Clears the stored count if it belongs to another day, but leaves the stored timestamp
+     * unchanged. The preferences are loaded here, so it is safe to call at any time.
+     */
+    public void resetIfNewDay() {
+        synchronized (TAG) {
+            long curTs = System.currentTimeMillis();
+            loadPrefs(curTs);
+            JlglLog.logInfo(TAG, "curTsStr-->" + dayOf(curTs) + ",lastTsStr-->" + dayOf(lastRecordTs));
+            if (!isSameDay(curTs, lastRecordTs)) {
+                // loadPrefs has already set the field to 0; this brings the stored value in line.
                 PreferenceHelper.putIntSync("PREFS_KEY_VIDEO_CUR_TIME_RECORD", curTimeRecord);
                 JlglLog.logVerbose(TAG, "[write] other day");
             }
-            JlglLog.logVerbose(TAG, "[write] videoCurTimeRecord = %d", curTimeRecord);
-            lastRecordTs = currentTs;
-            PreferenceHelper.putLongSync("PREFS_KEY_VIDEO_RECORD_LST_TS", currentTs);
-        }
-    }
-
-    /**
-     * Moves the last-record timestamp to now without changing the count, so a later call on the
-     * same day keeps adding to it.
-     */
-    public void markRecordTimestamp() {
-        synchronized (TAG) {
-            PreferenceHelper.putLongSync("PREFS_KEY_VIDEO_RECORD_LST_TS", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Clears the count but leaves lastRecordTs unchanged; it uses whatever value the field
-     * currently holds.
-     */
-    public void resetIfNewDay() {
-        long curTs = System.currentTimeMillis();
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        String curTsStr = fmt.format(curTs);
-        String lastTsStr = fmt.format(lastRecordTs);
-        JlglLog.logInfo(TAG, "curTsStr-->" + curTsStr + ",lastTsStr-->" + lastTsStr);
-        if (curTsStr != null && !curTsStr.equalsIgnoreCase(lastTsStr)) {
-            curTimeRecord = 0;
-            PreferenceHelper.putIntSync("PREFS_KEY_VIDEO_CUR_TIME_RECORD", curTimeRecord);
-            JlglLog.logVerbose(TAG, "[write] other day");
         }
     }
 
@@ -146,7 +153,8 @@
 
     public boolean isLimitReached() {
         synchronized (TAG) {
-            loadPrefs();
+            // Seconds watched on another day are loaded as 0 and do not use up today's budget.
+            loadPrefs(System.currentTimeMillis());
             JlglLog.logVerbose(TAG, "[isLimitReached] on = %b", limitOn);
             if (!limitOn) {
                 return false;
@@ -198,11 +206,51 @@
     }
 
 
-    private void loadPrefs() {
+    /**
+     * Loads the stored state as it applies at the given time. Nothing is written: an outdated count
+     * stays in the preferences until it is recorded over, marked or reset. Callers that save
+     * afterwards must pass the same time to saveRecord, so that midnight cannot fall in between.
+     */
+    private void loadPrefs(long now) {
         getCtrlTime();
-        curTimeRecord = PreferenceHelper.getInt("PREFS_KEY_VIDEO_CUR_TIME_RECORD", 0);
         lastRecordTs = PreferenceHelper.getLong("PREFS_KEY_VIDEO_RECORD_LST_TS", 0l);
+        if (isSameDay(now, lastRecordTs)) {
+            curTimeRecord = PreferenceHelper.getInt("PREFS_KEY_VIDEO_CUR_TIME_RECORD", 0);
+        } else {
+            curTimeRecord = 0;
+        }
         limitOn = PreferenceHelper.getBoolean("PREFS_KEY_IS_VIDEO_CTRL_TIME_ON", false);
+    }
+
+    /**
+     * Stores the count together with the time that says which day it belongs to. The count goes
+     * first: if only that write succeeds on a new day, the old timestamp makes it load as 0, while
+     * the other order could pass yesterday's count off as today's.
+     */
+    private void saveRecord(int seconds, long ts) {
+        curTimeRecord = seconds;
+        PreferenceHelper.putIntSync("PREFS_KEY_VIDEO_CUR_TIME_RECORD", curTimeRecord);
+        lastRecordTs = ts;
+        PreferenceHelper.putLongSync("PREFS_KEY_VIDEO_RECORD_LST_TS", lastRecordTs);
+    }
+
+    private static String dayOf(long ts) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(ts);
+    }
+
+    private static boolean isSameDay(long ts, long otherTs) {
+        return dayOf(ts).equals(dayOf(otherTs));
+    }
+
+    /**
+     * Wall clock seconds since midnight in the default time zone, e.g. 300 at 00:05:00.
+     */
+    private static int secondsSinceMidnight(long ts) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     /**
